ElementRulesList.addAllRules only works when the Iterable it receives is a Collection. Any other Iterable, such as a lazily produced sequence of rules, fails with a ClassCastException before a single rule is added. Appending the message's own rules list to itself also goes wrong: the list grows while it is being walked, which probably stops the loop part way and leaves some copies behind. Appending should accept any Iterable and add every element in order. The existing rollback when a null element turns up must stay exactly as it is.

At the moment addAllRules first makes sure the message holds a mutable rules list, copying it through zzcki.zzaF when it is not. It then tries to reserve room for the incoming elements. The capacity step does an unconditional cast, `((Collection)iterable).size()`, inside the `list instanceof ArrayList` branch. The parameter is declared as a plain Iterable and the builder forwards whatever its caller passes. So a non-Collection Iterable reaches that cast whenever the backing list is an ArrayList, which it probably is in practice, and throws ClassCastException.

Nothing has been appended at that point, so no state is damaged. But the method refuses perfectly valid input for a reason that has nothing to do with the rules themselves. Reserving capacity is purely an optimisation, and it should never decide whether the call succeeds.

The fix is to reserve capacity only when the size is actually known, that is, when the Iterable is a Collection. Otherwise the method skips the step and lets the list grow as elements are appended. I considered counting the elements with a first pass over the Iterable. I am rejecting that because it would walk a one-shot or lazy Iterable twice, which is worse than not pre-sizing at all. I am moving the ArrayList sizing into a small private helper that takes the list and the number of extra elements. That keeps the condition in addAllRules readable: first the Collection check, then the helper. The helper is private, so nothing outside the class sees it.

The second weakness is appending the list to itself. When the rules list is already mutable, `list` is the very object held in message.rules, and getRules hands that same object out. If a caller passes it back in, the for loop iterates over `list` while calling `list.add` on it. With an ArrayList the iterator probably throws ConcurrentModificationException after the first add. Only the null-element path rolls back, so the elements appended so far would stay.

The cleanest answer is to detect `iterable == list` and iterate over a fresh ArrayList snapshot of it instead. The snapshot is a Collection, so the capacity reservation still applies to it. When the list was immutable and has just been copied, the caller's Iterable is the old list rather than the new one. The identity check is then false, and that case already works, because iterating the old list while adding to the copy is safe.

The null handling stays untouched. The loop still records startSize before appending. When it meets null it still builds the message through ElementMessages.nullElementMessage with the same byte tag, startSize and list. It still removes indices from the end down to startSize, then throws NullPointerException with that message. The unused read of zzckv.zzd stays where it is as well.

The first example is a custom Iterable that is not a Collection and yields three rules. Today it fails at the cast with ClassCastException and the list is unchanged. Afterwards the capacity step is skipped and all three rules are appended in iteration order. The second example is a mutable list holding [a, b] passed to itself. Today iteration probably breaks after the first append, leaving [a, b, a] with an exception. Afterwards the snapshot [a, b] is iterated and the list becomes [a, b, a, b].

A Collection input such as a List of two rules behaves exactly as before. It is still sized up front, because `iterable instanceof Collection` holds, and the helper performs the same ensureCapacity call with the same arithmetic.

The builder's calls keep compiling and behaving as they do now. Its constructor uses getDefaultInstance, its read accessor wraps getRules in an unmodifiable list, and its append forwards to addAllRules with the same two arguments. The leading comment on addAllRules also needs widening: it should say that any Iterable is accepted and that capacity is reserved only when the size is known, while still describing the null rollback.

Tests should pin down several things. A non-Collection Iterable is appended completely and in order. A self-append doubles the list. A Collection input still appends normally. And a null in the middle of either kind of Iterable still leaves the list at its original size and throws NullPointerException.

@@ -28,7 +28,9 @@
         return ElementRulesList.DEFAULT_INSTANCE;
     }
 
-    // Appends all elements; on a null element the ones added so far are removed again.
+    // Appends all elements in iteration order. Any Iterable is accepted; room is only
+    // reserved up front when its size is known. On a null element the ones added so
+    // far are removed again.
     public static void addAllRules(ElementRulesList message, Iterable iterable) {
         zzcku current = message.rules;
         if (!current.zza()) {
@@ -36,8 +38,12 @@
         }
         zzcku list = message.rules;
         byte[] bytes = zzckv.zzd;
-        if(list instanceof ArrayList) {
-            ((ArrayList)list).ensureCapacity(((Collection)iterable).size() + list.size());
+        if(iterable == list) {
+            // Iterating the list while appending to it would fail part way; copy it first.
+            iterable = new ArrayList(list);
+        }
+        if(iterable instanceof Collection) {
+            reserveCapacity(list, ((Collection)iterable).size());
         }
         int startSize = list.size();
         for(Object element : iterable) {
@@ -50,6 +56,13 @@
                 throw new NullPointerException(s);
             }
             list.add(element);
+        }
+    }
+
+    // Grows the backing array once when the number of new elements is known.
+    private static void reserveCapacity(zzcku list, int extra) {
+        if(list instanceof ArrayList) {
+            ((ArrayList)list).ensureCapacity(extra + list.size());
         }
     }
 
